The round-trip checks in the LogMessage tests cover only one sample: a parsed WARNING line that is written back unchanged. Nothing checks that a message still survives the line and JSON forms once its time or body has been changed, or that every level reads and writes correctly. The time checks also never cross a midnight, a month end, a leap day or a year end. The JSON array test says two messages come back in order but looks only at the second. These gaps should be closed so that changes in LogMessage cannot break them unnoticed.

The tests read one fixed sample, LINE, which carries the level WARNING. They then check its fields, write it back, and convert it to JSON and back. Every round-trip assertion starts from that same untouched message. writesALogLineThatReadsBack compares the parsed message with the reparse of its written line. convertsToAndFromJSON compares it with fromJSON of the object and of the reparsed JSON text. None of these checks is ever repeated for a message whose fields have been set after parsing.

That leaves several paths unchecked. setMillis and setTime are tested only for keeping the time text and the milliseconds in step on one object. Nothing checks that the written line and the JSON carry the changed time, rather than the time first read from the attribute. If toJSON used a value captured at parse time, or toString wrote a stale text, every current test would still pass. The body is similar. setMessage is checked for escaping on output and for path rewriting, but a changed body is never carried through JSON, and a rewritten path is never carried through either form.

Levels are a second gap. readsEveryFieldOfALogLine covers WARNING in upper case, and readsTargetLowerCaseLevelAndFillsInThisMachine covers " fine " in lower case with spaces. No test writes any level other than WARNING, and none reads one back. The rejection of LOUD shows that reading goes through a name lookup that throws IllegalArgumentException. A level whose written form did not match its name would fail to read back, and no test would show it. The simplest full check loops over Level.values(). It puts each level's name into LINE in place of type="WARNING", once as the name and once in lower case. It then checks that getLevel gives the constant, that the written line holds type="NAME", and that the message round-trips.

To avoid writing three assertions at every call site, I want a small helper next to assertSameFields, called assertRoundTrips. It compares the message with fromString of its toString, with fromJSON of toJSON, and with fromJSON of the reparsed JSON text. That is exactly what the two existing round-trip tests do by hand, so the helper adds no new idea of what a round trip means. I leave the existing tests as they are and do not fold them into the helper. Their explicit assertions, such as the exact written line and the JSON key set, say more than the helper would.

For the changed time, I start from LINE and add 1000 ms with setMillis. That gives "2024-03-05T10:20:31,456", the same value keepsTimeTextAndMillisInStep already expects for that step. Then I run the round trip. Today nothing covers this. With the new test, the written line must carry time="2024-03-05T10:20:31,456", and the JSON time must equal the new getMillis. Next I call setTime("2024-03-06T08:00:00,001"). I check that the written line starts with that attribute, that the JSON time equals getMillis, and that the message round-trips again. That covers the text-first direction too.

For the body, I set a two-line message that holds <, &, > and a double quote, and compare it with fromJSON of the reparsed JSON text. I deliberately do not push that body through the line form. The existing test pins only that these characters are written as entities. Whether fromString turns them back is not settled by anything in these tests, and it would still have to be checked in LogMessage itself. Adding that assertion here would state behaviour I cannot ground. JSON has its own escaping for quotes and newlines, so a JSON round trip of this body is a fair requirement.

The boundary cases test the formatter, not the parser. I set "2024-03-05T23:59:59,999" and add one millisecond, and expect "2024-03-06T00:00:00,000". "2023-12-31T23:59:59,999" plus one must give "2024-01-01T00:00:00,000". "2024-02-28T23:59:59,999" plus one must land on the leap day, "2024-02-29T00:00:00,000". After each step I also check that timeFromFormattedString of the new text gives back getMillis. That ties the static parser to the setter. A day field taken from the wrong pattern letter, for example a day-of-year D in place of d, would fail at the day and leap-day edges, just as the current mid-March sample would.

Time zones need a thought, because the zoneless text is read in the machine's zone, as the comment in keepsTimeTextAndMillisInStep says. Going forward by one millisecond within one zone, and reading and writing in that same zone, stays consistent. The chosen instants are not at common daylight-saving changes. So the expected texts do not depend on the zone, and I need no SimpleDateFormat reference for them.

The JSON array test's comment says two messages come back "in order", but it only compares list.get(1). Because both entries are the same object, order cannot be seen here anyway. Still, checking list.get(0) as well makes sure the first element is a full message and not a stub. It is a one-line sharpening and loosens nothing. I also add a case with an empty array, "[]", which must give an empty list. A loop that assumed at least one element would fail there.

showsFirstLineAndNativePaths rewrites "Cannot open C:\data\logs\a.log now" to "Cannot open /data/logs/a.log now" on non-Windows systems. After that assertion I run assertRoundTrips on the message. The rewritten body has no backslashes and no characters that need entities, so the line form should carry it exactly. fromJSON and fromString probably set the body through the same conversion, which should leave an already converted path alone. If the conversion were applied twice in a way that was not idempotent, this would now show it. The assumeFalse at the top still skips the whole case on Windows.

All new calls use only what the file already uses: fromString, toString, toJSON, fromJSON, fromJSONArray, the JSONObject and JSONArray string constructors, getLong, setMillis, setTime, setMessage, timeFromFormattedString and Level. The extra cases need Level.values() and name(), which assumes Level is an enum. The IllegalArgumentException for an unknown name makes that very likely. The lower-case reading relies on the same behaviour that " fine " already shows, and toLowerCase uses the imported Locale.ROOT, so no new imports are needed.

The header comment lists what the tests cover. It would no longer be complete, so I extend it. It should also mention that round trips run for every level and after a changed time or body, and that the time is carried across day, month and year boundaries. The sentence about assertSameFields stays, because the helper is built on it.

To make the effect concrete, take a version of LogMessage whose toJSON keeps the millis read at parse time. Under the present tests, the parsed LINE message after setMillis(+1000) is never converted, so nothing fails. Under the new test, toJSON gives the old millis, and the check that the JSON time equals the new getMillis fails before assertRoundTrips runs. Likewise, a formatter using D for the day would give "2024-03-65…" for March 5, 2024. Today's mid-March sample already catches that, as do the new day and leap-day cases, while the year-end case, which formats January 1, does not.

@@ -2,7 +2,9 @@
  * Unit tests for LogMessage that parse a sample line of the form <Msg attributes>text</Msg> and
  * check each field. They also cover bad input, round trips through the line form and through JSON,
  * and how the time text and the milliseconds stay in step. assertSameFields compares every getter
- * of two messages, so each round trip is judged field by field.
+ * of two messages, so each round trip is judged field by field. Round trips are also run for every
+ * level and after the time or body of a parsed message is changed, and the time text is carried
+ * across day, month and year boundaries.
  */
 package com.esri.arcgis.discovery.logging.impl;
 
@@ -48,6 +50,17 @@
 		assertEquals(expected.getMessage(), actual.getMessage());
 	}
 
+	/**
+	 * Checks that a message survives the written line form, the JSON form and a reparse of the
+	 * JSON text, with every field unchanged.
+	 */
+	private static void assertRoundTrips(LogMessage m) {
+		assertSameFields(m, LogMessage.fromString(m.toString()));
+		JSONObject json = LogMessage.toJSON(m);
+		assertSameFields(m, LogMessage.fromJSON(json));
+		assertSameFields(m, LogMessage.fromJSON(new JSONObject(json.toString())));
+	}
+
 	@Test
 	public void readsEveryFieldOfALogLine() {
 		LogMessage m = LogMessage.fromString(LINE);
@@ -68,6 +81,20 @@
 	}
 
 	@Test
+	public void readsAndWritesEveryLevel() {
+		for (Level level : Level.values()) {
+			// Each level is read from its name as written and from the lower-case form.
+			LogMessage m = LogMessage.fromString(LINE.replace("type=\"WARNING\"", "type=\"" + level.name() + "\""));
+			assertEquals(level, m.getLevel());
+			assertEquals(level, LogMessage.fromString(
+					LINE.replace("type=\"WARNING\"", "type=\"" + level.name().toLowerCase(Locale.ROOT) + "\"")).getLevel());
+			// The written line names the level as the sample does, and it reads back.
+			assertTrue(m.toString().contains(" type=\"" + level.name() + "\" "));
+			assertRoundTrips(m);
+		}
+	}
+
+	@Test
 	public void readsTargetLowerCaseLevelAndFillsInThisMachine() throws Exception {
 		// The target attribute fills the source, the level text is lower case with surrounding
 		// spaces, and no machine attribute is given.
@@ -128,7 +155,22 @@
 		// An array that holds the same object twice gives two messages in order.
 		List<LogMessage> list = LogMessage.fromJSONArray(new JSONArray("[" + json + "," + json + "]"));
 		assertEquals(2, list.size());
+		assertSameFields(m, list.get(0));
 		assertSameFields(m, list.get(1));
+	}
+
+	@Test
+	public void readsAnEmptyJSONArrayAsNoMessages() {
+		assertTrue(LogMessage.fromJSONArray(new JSONArray("[]")).isEmpty());
+	}
+
+	@Test
+	public void keepsAnEditedBodyThroughJSON() {
+		LogMessage m = LogMessage.fromString(LINE);
+		// A body with two lines, the characters written as entities in the line form and a quote
+		// must come back unchanged from the reparsed JSON text.
+		m.setMessage("a < b & c > d\nsaid \"no\"");
+		assertSameFields(m, LogMessage.fromJSON(new JSONObject(LogMessage.toJSON(m).toString())));
 	}
 
 	@Test
@@ -169,6 +211,43 @@
 	}
 
 	@Test
+	public void keepsAnEditedTimeThroughRoundTrips() {
+		LogMessage m = LogMessage.fromString(LINE);
+		// A time set through the milliseconds is what the line and the JSON carry afterwards.
+		m.setMillis(m.getMillis() + 1000);
+		assertEquals("2024-03-05T10:20:31,456", m.getTime());
+		assertEquals(m.getMillis(), LogMessage.toJSON(m).getLong("time"));
+		assertRoundTrips(m);
+
+		// The same holds for a time set through the text.
+		m.setTime("2024-03-06T08:00:00,001");
+		assertTrue(m.toString().startsWith("<Msg time=\"2024-03-06T08:00:00,001\""));
+		assertEquals(m.getMillis(), LogMessage.toJSON(m).getLong("time"));
+		assertRoundTrips(m);
+	}
+
+	@Test
+	public void carriesTheTimeTextAcrossDayMonthAndYearBoundaries() {
+		LogMessage m = new LogMessage();
+		// One millisecond past the last instant of a day, of a year and of February 28 in a leap
+		// year; each new text parses back to the same milliseconds.
+		m.setTime("2024-03-05T23:59:59,999");
+		m.setMillis(m.getMillis() + 1);
+		assertEquals("2024-03-06T00:00:00,000", m.getTime());
+		assertEquals(m.getMillis(), LogMessage.timeFromFormattedString(m.getTime()));
+
+		m.setTime("2023-12-31T23:59:59,999");
+		m.setMillis(m.getMillis() + 1);
+		assertEquals("2024-01-01T00:00:00,000", m.getTime());
+		assertEquals(m.getMillis(), LogMessage.timeFromFormattedString(m.getTime()));
+
+		m.setTime("2024-02-28T23:59:59,999");
+		m.setMillis(m.getMillis() + 1);
+		assertEquals("2024-02-29T00:00:00,000", m.getTime());
+		assertEquals(m.getMillis(), LogMessage.timeFromFormattedString(m.getTime()));
+	}
+
+	@Test
 	public void showsFirstLineAndNativePaths() {
 		// Skipped on Windows, where paths are kept as they are.
 		assumeFalse(System.getProperty("os.name").startsWith("Windows"));
@@ -178,5 +257,7 @@
 		m.setMessage("Cannot open C:\\data\\logs\\a.log now");
 		// The Windows path in the message comes back in Unix form, without its drive letter.
 		assertEquals("Cannot open /data/logs/a.log now", m.getMessage());
+		// The converted path stays as it is through the line form and JSON.
+		assertRoundTrips(m);
 	}
 }
